The products page builds its unit combo and its decimal-places combo in two near-identical methods, and each is preceded by the same label boilerplate. Any new labelled selector in the button row means copying this construction again, and the copies can drift apart. The combos and labels should be built through one shared path. The row must keep the same widgets, in the same order, with the same styles and tooltip.

Today `createButtonRow` builds each label with the same two statements: a `new Label(buttonRow, SWT.NONE)` and then `setText`. It then calls a dedicated method for each combo. `createUnitCombo` and `createDecimalPlacesCombo` differ in only two ways: which field they assign, and whether they set a tooltip. Both create a `Combo` on `buttonRow` with `SWT.READ_ONLY` and call `setText("")`. The read-only rule is explained on the unit combo only, although it applies equally to the decimal one. Copy-and-adjust code like this is where a second combo quietly ends up with a different style.

I want two small factories, one for a row label and one for a read-only combo. Each returns the widget so `createButtonRow` can assign the existing fields itself. I considered a single helper that makes a label and its combo together. It would have to hand back two widgets, though, and the fields `unitLabel` and `decimalLabel` still need assigning. Returning a pair, or making the helper write fields by side effect, is more awkward than two plain factories. The tooltip is specific to the unit combo, so it stays at the call site right after the combo is created. Setting it after construction instead of inside a method makes no visible difference.

Order matters here. The row's seven-column grid places children in creation order, and the filler has to sit between the combos and the buttons. The factories are called in the same sequence as before: label, combo, label, combo, then `createFillerComposite` and the two buttons. The cell count does not change, so the comment about seven columns stays true. The protected fields `unitCombo` and `decimalPlacesCombo` keep their names and types. `ProductController` fills them with items, selects index 0, and attaches selection callbacks, and all of that happens after construction, so it is unaffected. The `setText("")` call stays in the combo factory so behaviour is exactly preserved, even though it does little on an empty read-only combo. The read-only explanation moves onto the factory, where it now covers both combos.

Here is what each combo gets, before and after. Today `unitCombo` is a read-only combo with empty text and the tooltip "The unit which will be used for display and entry of unit weights." After the change it is built by the shared factory and then given the same tooltip, so it ends up with the same style, text and tooltip. Today `decimalPlacesCombo` is read-only, has empty text and no tooltip. After the change it is the same. The labels still read "Weight Unit:" and "Decimal Places:".

A test, or a quick run of `main`, should check that the button row still has seven children in the original order. It should also check that both combos report `SWT.READ_ONLY` in their style, and that only the unit combo carries a tooltip. The controller's `select(0)` on `unitCombo` after `setItems` should still work as it does now.

@@ -55,12 +55,11 @@
 		buttonRow = new Composite(this, SWT.NONE);
 		buttonRow.setLayout(buttonRowLayout);
 		buttonRow.setLayoutData(buttonRowData);
-		unitLabel = new Label(buttonRow, SWT.NONE);
-		unitLabel.setText("Weight Unit:");
-		createUnitCombo();
-		decimalLabel = new Label(buttonRow, SWT.NONE);
-		decimalLabel.setText("Decimal Places:");
-		createDecimalPlacesCombo();
+		unitLabel = createRowLabel("Weight Unit:");
+		unitCombo = createReadOnlyCombo();
+		unitCombo.setToolTipText("The unit which will be used for display and entry of unit weights.");
+		decimalLabel = createRowLabel("Decimal Places:");
+		decimalPlacesCombo = createReadOnlyCombo();
 		// Created between the combos and the buttons so that its spare space pushes the two
 		// buttons to the right edge.
 		createFillerComposite();
@@ -71,23 +70,22 @@
 	}
 
 	/**
-	 * This method initializes unitCombo	
-	 *
+	 * Adds a label with the given text as the next cell of buttonRow.
 	 */
-	private void createUnitCombo() {
-		// Read-only, so a unit can only be picked from the items the controller supplies.
-		unitCombo = new Combo(buttonRow, SWT.READ_ONLY);
-		unitCombo.setText("");
-		unitCombo.setToolTipText("The unit which will be used for display and entry of unit weights.");
+	private Label createRowLabel(String text) {
+		Label label = new Label(buttonRow, SWT.NONE);
+		label.setText(text);
+		return label;
 	}
 
 	/**
-	 * This method initializes decimalPlacesCombo	
-	 *
+	 * Adds an empty combo as the next cell of buttonRow. It is read-only, so a value can only be
+	 * picked from the items the controller supplies.
 	 */
-	private void createDecimalPlacesCombo() {
-		decimalPlacesCombo = new Combo(buttonRow, SWT.READ_ONLY);
-		decimalPlacesCombo.setText("");
+	private Combo createReadOnlyCombo() {
+		Combo combo = new Combo(buttonRow, SWT.READ_ONLY);
+		combo.setText("");
+		return combo;
 	}
 
 	/**
